When the in-app update download fails, the progress dialog just closes and nothing else happens. This covers a server error, a network exception, or a package that fails the signature check. The user can't tell the update didn't work. Show a failure prompt that lets the user retry the same download.

Confirming the upgrade dialog opened from the version row starts an ApkLoadTask with the download URL. doInBackground catches any exception from downloadApkByPath and returns a null apkPath. downloadApkByPath itself also returns null on a non-200 response and when the archive fails the signature check. onPostExecute then dismisses the progress dialog and opens the installer only when `result != null && !isCancel`. A null result falls through without any message, so a failed update looks the same as one that was never started.

I want a retry prompt in onPostExecute, because that is the one place every failure path already converges, on the UI thread. A retry needs the URL. The task is started with `execute(fpath)`, and onPostExecute only receives the result path. So I keep the URL in the task itself, captured from `params[0]` in doInBackground. Reading the fragment's `fpath` field would also work, but it can be rewritten by a later version response. Capturing the URL keeps the retry tied to what this task actually tried. AsyncTask makes what doInBackground writes visible to onPostExecute, so a plain field is enough. The prompt is an AlertDialog.Builder with a retry button and a cancel button. Both classes are already imported. Retrying starts a fresh ApkLoadTask, because an AsyncTask can only execute once.

The new branch requires `!isCancel` as well as a null result. Cancelling from the progress dialog calls `cancel(true)`, so normally onCancelled runs instead of onPostExecute. The check still keeps a deliberate cancel from ever being treated as a failure. A signature mismatch also ends up here. Retrying downloads the same file again, which is harmless, so the message stays generic ("新版本下载失败，是否重试？") rather than claiming a network problem. I update the doInBackground comment, which says a null path is treated as nothing to install.

Two examples. Today a 404 response returns null from downloadApkByPath, and the user sees only the progress dialog vanish. With the change, the same 404 shows the retry prompt, and tapping 重试 downloads the same URL again. A successful download with a matching signature still opens the installer exactly as before. A test should check that a null result without cancellation shows the prompt, and that a cancelled download shows nothing.

@@ -719,11 +719,17 @@
 			dialog.show();
 		}
 
+		/**
+		 * URL this task downloads, kept so a failed download can be retried with the same address.
+		 */
+		private String downloadUrl;
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Any exception during download leaves apkPath null, which onPostExecute treats as
-			// nothing to install.
+			// a failed download and offers to retry.
 			String path = params[0];
+			downloadUrl = path;
 			String apkPath = null;
 			try {
 				apkPath = downloadApkByPath(path);
@@ -763,6 +769,19 @@
 						"application/vnd.android.package-archive");
 				dialog.setCancelable(false);
 				startActivity(intent);
+			} else if (result == null && !isCancel) {
+				// A failed or rejected download offers a retry with the same URL instead of
+				// ending silently; a new task is needed because each AsyncTask runs only once.
+				new AlertDialog.Builder(mAct)
+						.setMessage("新版本下载失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								new ApkLoadTask().execute(downloadUrl);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		}
 
